Several parts of the app need to know an account's role: which default avatar to show, what role name to display, and whether the user is a teacher, parent and so on. Today every caller has to fetch the boxed `UserType` and pass it to the static helpers itself. When the type has not been set yet, the avatar helper crashes, and there is no simple way to ask whether a code is one of the four documented roles. The account should answer these role questions about itself and cope with an unset type, while the existing static helpers keep working as they do.

Right now the role logic in this class is purely static. `getUserAvatarByRole(int)` maps codes 1 to 4 to a drawable and returns 0 for anything else. `USER_ROLE_MAP` maps the same four constants to Chinese role names. The account itself only exposes `getUserType()`, which returns a boxed `Integer` that stays null until `setUserType` runs. The javadoc on that getter already warns that passing the null into `getUserAvatarByRole` unboxes it and throws `NullPointerException`.

That warning is the core problem. Every screen that wants to show an account's avatar or role name has to repeat the same small dance: read the boxed value, check it for null, then call the static helper or look it up in the map. A screen that forgets the check crashes on a freshly built `Account`, such as the one the preferences helper constructs with `new Account()` before filling it. There is also no way to ask "is this code a role at all" short of comparing against four constants by hand.

I want the account to answer these questions itself. `roleName()` returns `USER_ROLE_MAP.get(UserType)`, which is already null-safe because a `HashMap` lookup of a null key returns null. `roleAvatar()` returns 0 when `UserType` is null and otherwise delegates to `getUserAvatarByRole`, so it keeps exactly the same 0 result for unknown codes. `hasRole(int)` compares the boxed value against a role constant and returns false while the type is unset. Alongside these there is a static `isKnownRole(int)` that is true only for the range from `USER_ROLE_ADMIN` to `USER_ROLE_PARENTS`.

I deliberately avoid `get` or `is` prefixes on the instance methods. The capitalised field names suggest the class is probably filled from server JSON. A JSON or bean library that walks getters could otherwise start treating `getRoleName` or `isTeacher` as extra properties, which would change what the class looks like to that library. Names like `roleName()` and `hasRole(int)` stay out of that convention. I also skip four separate `isTeacher`-style predicates. `hasRole(USER_ROLE_TEACHER)` reads just as clearly with the existing constants and adds no new surface.

For `isKnownRole` I could check `USER_ROLE_MAP.containsKey`. However, the map is public and not final, so other code can add or remove entries, and the answer would drift from the switch in `getUserAvatarByRole`. The four constants are contiguous, so a range check matches that switch exactly. I note in its comment that it relies on that contiguity. If a fifth role is ever added with a non-adjacent code, this method has to change with it. `roleName()`, by contrast, intentionally follows the live map, because that is what callers get today from a direct lookup.

Some examples. On a fresh account with no type set, `getUserAvatarByRole(account.getUserType())` throws `NullPointerException` today. `roleAvatar()` returns 0, `roleName()` returns null and `hasRole(USER_ROLE_STUDENT)` returns false. On an account with type 2, `roleName()` gives "教师", `roleAvatar()` gives `R.drawable.ic_default_user_teacher` and `hasRole(USER_ROLE_TEACHER)` is true. With type 5, `isKnownRole(5)` is false, `roleAvatar()` is 0 and `roleName()` is null, as the map has no entry for 5.

Nothing existing changes. The static helpers, the constants, the map and every getter and setter keep their signatures and results, so the preferences helper and the login list adapter compile and behave as before. Adding public methods shifts the implicit serialization id of this `Serializable` class. The account is probably persisted through individual preference strings rather than as a serialized object, so that only matters for objects passed within one app build. The comments also need touching. The file header says the helpers are static only. The `getUserType` javadoc should point to the safe alternatives. The `UserType` field comment should mention the new readers.

A test should pin down the null case for all three instance methods, one valid code per method, and the boundaries of `isKnownRole` at 0, 1, 4 and 5. It should also confirm that `roleAvatar()` returns 0 for an out-of-range code instead of throwing.

@@ -2,7 +2,9 @@
  * Serializable profile of a signed-in user: login name and password, role code, school, class,
  * contact, mail and card details, plus term fields. Every field is a String except the Integer
  * UserType. Static helpers turn a role code from 1 to 4 into a default avatar drawable or a
- * Chinese role name, with the USER_ROLE_* constants as the shared keys.
+ * Chinese role name, or tell whether a code is one of the four, with the USER_ROLE_* constants
+ * as the shared keys. Instance helpers apply the same lookups to the account's own UserType and
+ * cope with it being unset.
  */
 package com.elbevik.app.xxt.model;
 
@@ -64,6 +66,17 @@
 		USER_ROLE_MAP.put(USER_ROLE_PARENTS, "家长");
 	}
 
+	/**
+	 * 判断是否为已知角色
+	 * 
+	 * @param UserType
+	 */
+	public static boolean isKnownRole(int UserType) {
+		// The four codes are contiguous, so this range covers exactly the cases of
+		// getUserAvatarByRole. A new role code must keep the range contiguous or change this.
+		return UserType >= USER_ROLE_ADMIN && UserType <= USER_ROLE_PARENTS;
+	}
+
 	// 登录用户名
 	private String yhm;
 	// 密码
@@ -194,7 +207,8 @@
 	/**
 	 * Returns the boxed value, which stays null until setUserType runs. Passing a null to
 	 * getUserAvatarByRole unboxes it and throws NullPointerException, while
-	 * USER_ROLE_MAP.get(null) just returns null.
+	 * USER_ROLE_MAP.get(null) just returns null. roleAvatar, roleName and hasRole read this
+	 * value without that risk.
 	 */
 	public Integer getUserType() {
 		return UserType;
@@ -204,6 +218,37 @@
 		this.UserType = UserType;
 	}
 
+	/**
+	 * 获取当前用户角色名称
+	 * 
+	 * Returns the USER_ROLE_MAP entry for this account's UserType, or null when UserType is
+	 * unset or has no entry.
+	 */
+	public String roleName() {
+		return USER_ROLE_MAP.get(UserType);
+	}
+
+	/**
+	 * 获取当前用户头像
+	 * 
+	 * Returns the default avatar drawable for this account's UserType, or 0 when UserType is
+	 * unset or outside 1 to 4.
+	 */
+	public int roleAvatar() {
+		if (UserType == null) {
+			return 0;
+		}
+		return getUserAvatarByRole(UserType);
+	}
+
+	/**
+	 * Tells whether this account's UserType equals the given role code, such as
+	 * USER_ROLE_TEACHER; false while UserType is unset.
+	 */
+	public boolean hasRole(int role) {
+		return UserType != null && UserType.intValue() == role;
+	}
+
 	public String getTrueName() {
 		return TrueName;
 	}
@@ -287,6 +332,7 @@
 	
 	/**
 	 * 用户类型 1:管理员,2:老师,3:学生,4:家长
+	 * Read through getUserType, and through roleName, roleAvatar and hasRole for role lookups.
 	 */
 	private Integer UserType;
 
